The test for the add-label dialog opens that dialog only once per selection dialog. It stops as soon as the new label shows up checked, so nothing covers what a user meets on opening the dialog again. A name created a moment ago should then be refused as taken. A name that was typed but abandoned by cancelling should leave no label behind and should still be free. Please cover both situations, because stale or prematurely stored names would go unnoticed today. All existing checks must stay in place.

The test currently follows one straight path. It stores one label, opens the selection dialog, clicks the add action, waits until existingNames is set, and presses the positive button with several inputs. It ends once the selection list has two rows, the row titled "Neu" is checked and add.isAdded is false. The add dialog is therefore opened exactly once, and the only way it is ever closed is by a successful save.

That leaves two gaps around the list of taken names. The first is freshness: the dialog compares the input with existingNames, and the test only ever sees names that were stored before the selection dialog opened. If a later add dialog worked with an outdated list, the user could enter "Neu" twice, and this test would still pass. The second is the abandoned input: nothing checks that text typed into labelInput has no effect when the dialog is cancelled.

Both cases need the add dialog to be opened a second time from the same selection dialog. Today the opening code sits inline at the start of the only test method, including the lateinit variable and the awaitMain condition that captures the fragment. Copying that block twice more would bury the new checks in setup. I therefore split the block into openSelection, which returns the selection dialog with its single row loaded, and openAdd, which clicks the add action and returns the child dialog once its names are there. The statements inside them stay as they are, in the same order.

The activity controller has to be reachable both from openSelection, which calls setup on it, and from the tests, which destroy it at the end. Passing it as a parameter would need its type spelled out and another import, so I make it a private property next to app and labels. JUnit creates a new instance of the class for each test method, so each test still gets its own controller. The theme is still set before setup, as the comment there demands. The activity is now built slightly before the label is inserted, which should not matter, since no dialog exists until show is called. The lookup of the positive button is now needed in three places, so it becomes okButton.

For the freshness case I continue the existing test, because it already ends in the right state. Under the present lines, entering "Neu" gives two rows and a checked item, and the test is over. Under the new lines the add dialog opens again after that, "Neu" is entered once more, and the test expects the fragment_dialog_law_label_add_edit_exists text as the input's error and a dialog that is still showing. Checking the error text matters more than checking only that the dialog stays open, because the dialog also stays open for other reasons, such as names that have not loaded yet.

The cancelled case gets its own test method, since it must start with only "Wichtig" stored. It types "Neu", calls cancel on the dialog and waits until the fragment is no longer added. The list must then still have one row. That assertion alone is weak, because a label stored by mistake on a background thread could arrive just after it. So the test opens the add dialog again, enters "Neu" and presses OK. If the cancelled text had been stored by then, that press would be answered with the exists error, and the wait for a second row followed by the single "Neu" lookup would most likely not succeed in the intended way. With correct behaviour the list grows from one row to two and "Neu" is checked.

I considered cancelling through a negative button, but nothing in these lines tells me that the dialog has one. Dialog.cancel is platform API and corresponds to what the back button does, so it is the safer way in. Removal of the fragment is probably posted to the main looper, which is why I wait for isAdded to become false instead of asserting it directly after cancel. That wait also keeps openAdd reliable, because its singleOrNull lookup needs exactly one LabelAddDialogFragment among the child fragments.

A second test method also means that openSelection inserts "Wichtig" once per method. That works only if each test starts with empty storage. Robolectric gives each test a new application and its own data directory, and both app and labels are instance properties, so this probably holds. It is still worth confirming that the app component keeps no static database. If it did, the wait for exactly one row would expose it quickly.

The file's opening comment describes the whole flow, so it has to mention the second opening and the cancelled input as well. No production code is involved, and the existing assertions keep their order and their expected values. What the tests now pin down in addition is that the taken names include a label created moments earlier, and that cancelling neither stores a label nor reserves its name.

@@ -3,7 +3,9 @@
  * already stored through the app component's DAO. Clicking the add action then brings up
  * LabelAddDialogFragment as its child. The test presses the add dialog's positive button with an
  * empty name, with a taken name, and before the existing names have loaded. A valid new name then
- * closes the add dialog and appears checked in the selection list.
+ * closes the add dialog and appears checked in the selection list. When the add dialog is opened
+ * again, that name counts as taken. A second test cancels the add dialog after typing a name, which
+ * must store nothing and leave the name free.
  */
 package app.label.add
 
@@ -36,26 +38,41 @@
 class LabelAddDialogFragmentTest {
     private val app = RuntimeEnvironment.getApplication() as Lawdroid
     private val labels = app.getAppComponent().labelDaoProvider.get()
+    private val controller = Robolectric.buildActivity(FragmentActivity::class.java)
 
-    @Test
-    fun aNewLabelNeedsAFreeNameAndIsAssignedAtOnce() {
+    /** Shows the selection dialog of an ABGB norm, with "Wichtig" as the only stored label. */
+    private fun openSelection(): LabelSelectionDialogFragment {
         // Stored off the main thread before the dialog opens, so the selection list starts with
         // exactly one row.
         Single.fromCallable { labels.insertLabel(Label("Wichtig")) }.subscribeOn(Schedulers.io()).blockingGet()
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set on the activity before setup, so both dialogs inflate with AppTheme.
         controller.get().setTheme(R.style.AppTheme)
         val norm = GarneNexEntity().apply { abbreviation = "Miete"; normKey = "§ 5" }
         val select = LabelSelectionDialogFragment.newInstance(LawEntity(1, "ABGB", "abgb", "ABGB", "at_at"), norm)
         select.show(controller.setup().get().supportFragmentManager, null)
         awaitMain { select.adapter?.itemCount == 1 }
+        return select
+    }
+
+    /** Clicks the add action of [select] and returns the add dialog once its names are loaded. */
+    private fun openAdd(select: LabelSelectionDialogFragment): LabelAddDialogFragment {
         (select.binding as FragmentDialogLawLabelSelectBindingImpl).mboundView1.performClick()
         lateinit var add: LabelAddDialogFragment
         // existingNames stays null until the add dialog has loaded the stored names. The wait
         // keeps a reference to the dialog once they are set.
         awaitMain { select.childFragmentManager.fragments.filterIsInstance<LabelAddDialogFragment>().singleOrNull()?.also { add = it }?.existingNames != null }
-        // The AlertDialog's positive button. A click on it runs the checks asserted below.
-        val ok = (add.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        return add
+    }
+
+    /** The AlertDialog's positive button. A click on it runs the checks of the entered name. */
+    private fun okButton(add: LabelAddDialogFragment) =
+        (add.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+
+    @Test
+    fun aNewLabelNeedsAFreeNameAndIsAssignedAtOnce() {
+        val select = openSelection()
+        val add = openAdd(select)
+        val ok = okButton(add)
         val input = add.binding.labelInput
 
         ok.performClick()
@@ -82,7 +99,32 @@
         assertTrue(select.adapter!!.items.single { it.userLabelEntity.title == "Neu" }.isChecked)
         // The add dialog is no longer attached once the label is saved.
         assertFalse(add.isAdded)
+
+        // The name just created is taken when the add dialog is opened again.
+        val again = openAdd(select)
+        again.binding.labelInput.setText("Neu")
+        okButton(again).performClick()
+        assertEquals(app.getString(R.string.fragment_dialog_law_label_add_edit_exists), again.binding.labelInput.error)
+        assertTrue(again.requireDialog().isShowing)
         // Destroying the activity also destroys the dialogs hosted by its fragment manager.
         controller.destroy()
     }
+
+    @Test
+    fun aCancelledNameIsNotStoredAndStaysFree() {
+        val select = openSelection()
+        val cancelled = openAdd(select)
+        cancelled.binding.labelInput.setText("Neu")
+        cancelled.requireDialog().cancel()
+        awaitMain { !cancelled.isAdded }
+        assertEquals(1, select.adapter!!.itemCount)
+
+        // The abandoned name is accepted by the next add dialog, so it was not stored before.
+        val add = openAdd(select)
+        add.binding.labelInput.setText("Neu")
+        okButton(add).performClick()
+        awaitMain { select.adapter!!.itemCount == 2 }
+        assertTrue(select.adapter!!.items.single { it.userLabelEntity.title == "Neu" }.isChecked)
+        controller.destroy()
+    }
 }
